Saved quote images and the images used for wallpapers are always stretched to exactly 720x1280, whatever shape the captured layout has. Any capture that is not 9:16 comes out squeezed or stretched. Saved files should keep the capture's proportions while still fitting inside 720x1280.

Today both `saveScreenshot` and `captureLayoutToFile` capture the layout with `captureView` at its on-screen size. They then call `Bitmap.createScaledBitmap(..., 720, 1280, false)`, which forces both dimensions independently. A 1080x1500 capture, whose aspect is about 0.72, becomes 720x1280, whose aspect is 0.5625, so the quote text and background are visibly squashed horizontally. The existing comment in `saveScreenshot` already points out this distortion, though it calls it a vertical squeeze. `captureLayoutToFile` is reached from the wallpaper flow, so the wallpaper image probably shows the same distortion.

I want to keep 720x1280 as the bounding box, so files stay about the size they are now, but compute a single uniform scale factor. That factor is the smaller of 720 divided by the width and 1280 divided by the height, and it is applied to both sides. I could crop to 9:16 instead, but that would cut off parts of the quote, which is worse than a non-9:16 file. I could also skip scaling entirely, but that would change file sizes a lot on large screens. I keep `filter` as `false` so nothing else about the output changes. In `saveScreenshot` the watermark is still drawn at the captured size before scaling, exactly as now.

Examples: a 1080x1500 capture gives min(0.667, 0.853), so 0.667, and the result is 720x1000 instead of 720x1280. A 1080x1920 capture gives 0.667 for both ratios and still comes out as exactly 720x1280, so 9:16 captures are unchanged. A wide 1080x600 layout would give 720x400. Small captures are still scaled up; 360x640 becomes 720x1280 just as today. I round each side and clamp it to at least 1, so an extremely thin view cannot round down to zero and make `createScaledBitmap` throw. `captureView` already rejects zero-sized views earlier.

Both methods need the same arithmetic. I inline it in each, because it is only a few lines and the two methods already mirror each other. The comment about squeezing has to be rewritten, and the comment in `captureLayoutToFile` should refer to the new fit behaviour. Return values, `savedFile` and `bitmap` handling stay as they are. A test should check that a 1080x1500 capture yields a 720x1000 PNG and that a 1080x1920 capture still yields 720x1280.

@@ -129,9 +129,12 @@
                 // adapter.bitmap; only the written copy is scaled.
                 Bitmap image = addWatermark(adapter.bitmap);
                 adapter.bitmap = image;
-                // Forced to 720x1280 without filtering whatever the view's aspect ratio, so a
-                // 1080x1500 capture, for example, is squeezed vertically.
-                image = Bitmap.createScaledBitmap(image, 720, 1280, false);
+                // Fitted inside 720x1280 without filtering, keeping the capture's aspect ratio, so
+                // a 1080x1500 capture, for example, becomes 720x1000 instead of being squeezed.
+                float scale = Math.min(720f / image.getWidth(), 1280f / image.getHeight());
+                int scaledWidth = Math.max(1, Math.round(image.getWidth() * scale));
+                int scaledHeight = Math.max(1, Math.round(image.getHeight() * scale));
+                image = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, false);
                 image.compress(CompressFormat.PNG, 100, outputStream);
                 if (adapter.savedFile != null) {
                     outputStream.flush();
@@ -212,8 +215,12 @@
             try {
                 adapter.savedFile.createNewFile();
                 FileOutputStream outputStream = new FileOutputStream(adapter.savedFile);
-                // Stretched to 720x1280 without filtering, as in saveScreenshot.
-                Bitmap scaled = Bitmap.createScaledBitmap(adapter.bitmap, 720, 1280, false);
+                // Fitted inside 720x1280 without filtering, keeping the aspect ratio, as in
+                // saveScreenshot.
+                float scale = Math.min(720f / adapter.bitmap.getWidth(), 1280f / adapter.bitmap.getHeight());
+                int scaledWidth = Math.max(1, Math.round(adapter.bitmap.getWidth() * scale));
+                int scaledHeight = Math.max(1, Math.round(adapter.bitmap.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(adapter.bitmap, scaledWidth, scaledHeight, false);
                 scaled.compress(CompressFormat.PNG, 100, outputStream);
                 if (adapter.savedFile != null) {
                     outputStream.flush();
